The start command's single test method does everything in one run of statements: it launches the splash, waits for its route, builds the routed screen, lets it settle, prints its texts, renders a bitmap and writes the PNG. The text walk also repeats the same casts for every view it visits. The result is hard to read and hard to adjust, for example to point the screenshot somewhere else or to reuse the launch step. The method should read as a short outline of the steps. The printed output, the screenshot file and the failure messages must stay exactly as they are.

Right now `start` holds the whole run as one block. It builds `SplashActivity` with a main/launcher intent and asks `AppHost.nextStartedActivity(30000)` for the routed intent. It asserts that intent is not null, loads the named class and builds it with `setup().get()`. Then it lets posted work run for 1000, prints the screen name and its texts, and creates an ARGB_8888 bitmap the size of the decor view. It draws into that bitmap and compresses it as PNG at quality 100 into `target/start-screen.png`. Several steps carry their own comment, so the launch and screenshot details crowd out the order the steps run in.

Two parts of that block do one clear job each, and each can move into its own private helper. The first is the launch: from the launcher intent up to the built `Activity`. I'll call it `launchFromSplash`. It returns the built screen and keeps the `assertNotNull` with its message "the splash routed nowhere", so a route to nowhere still fails the same way. The second is the rendering: from the bitmap to the written file. That becomes `saveScreenshot(View, File)`. After this, `start` reads as launch, settle, print, save, report. Those are the steps the class comment already describes.

I'm keeping the file path and the comment about it in `start`. The path is what the command promises (target/start-screen.png), and the final `System.out.println("Screenshot: " + png.getAbsolutePath())` needs the same `File`. Passing the `File` into the helper, rather than hard-coding it there, keeps the helper honest about what it writes. The comment about `createBitmap` rejecting a zero width or height moves with the bitmap code, because that is where the constraint applies. The comments about the launcher intent and about reusing the routed intent move into `launchFromSplash` for the same reason.

I could also fold the settle wait and the screen print into the launch helper. I won't. The `runUntil(() -> false, 1000)` wait and its comment say why the screen is read only after posted work has run. That is part of the command's outline, not of launching. Hiding it in a helper called "launch" would make the helper do more than its name says.

`printTexts` currently writes `((TextView) view)` twice and `((ViewGroup) view)` twice, and the child loop sits on one long line. I'll read the text once into a `CharSequence` and cast the group once into a local, keeping the same checks in the same order. A shown `TextView` whose text has length greater than 0 is printed with two leading spaces. A `ViewGroup` is recursed into child by child in index order. A view that is not shown returns before either check. Reading `getText()` once instead of twice gives the same value for a `TextView` that is just being read. I'm not using pattern-matching `instanceof`, because the file sticks to plain casts and I don't want to assume a language level.

Exceptions need care. `start` is declared `throws Exception`. `Class.forName` throws `ClassNotFoundException`, and I can't be sure what `AppHost.nextStartedActivity` declares, since it lives in another helper class. So `launchFromSplash` declares `throws Exception` too, which compiles whatever it throws. `saveScreenshot` only opens a `FileOutputStream`, so it declares `IOException`, which the file already imports. No new imports are needed: `Activity`, `Intent`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are all imported already.

Behaviour has to stay byte for byte. Take a splash that routes to a screen showing two non-empty texts. Today the output is "Screen: " plus the simple class name, then each text on its own line with two spaces of indent, then "Screenshot: " plus the absolute path. Afterwards it is the same three parts in the same order, because `saveScreenshot` runs after `printTexts` and before the final println. If the splash routes nowhere, `next` is null. Today that fails at `assertNotNull` with "the splash routed nowhere", and afterwards it fails at the same assertion inside the helper, before anything is printed.

The edge cases stay as they were, and so do their comments. If the decor view has not been laid out, `createBitmap` still rejects the zero size inside `saveScreenshot`. If `target` does not exist, the stream still fails to open. I'm deliberately not creating the folder, because that would change what the command does, and this is only a tidy-up. The try-with-resources stays, so the stream is still closed if compression throws.

This class is the start command and not part of the test run, so nothing else asserts on it. The check is running the command itself. The routed screen's name and texts should print as before, and `target/start-screen.png` should appear with the decor view's dimensions. A splash that never routes should still stop at the same assertion message. None of the helpers are visible outside the class, so nothing elsewhere in the program is affected.

@@ -41,32 +41,31 @@
         AppHost.useConfigServer();
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Launches the splash as a home screen would, then builds and returns the screen it routes to. */
+    private static Activity launchFromSplash() throws Exception {
         // The launcher action and category make this intent match what a home screen would send.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Intent next = AppHost.nextStartedActivity(30000);
         assertNotNull("the splash routed nowhere", next);
         // The named class is loaded and built with that same intent, so any extras the splash set
         // reach it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity screen = launchFromSplash();
         // The condition never holds, so this always waits the full 1000 and lets posted work run
         // before the screen is read.
         AppHost.runUntil(() -> false, 1000);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
-        // decor view.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream fails to open.
         File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -74,11 +73,24 @@
         // isShown is false when this view or any ancestor is hidden, so a hidden branch is skipped
         // whole. Empty texts are skipped as well.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Renders the view at its laid-out size and writes it to the file as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so this relies on setup having laid out the
+        // view.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
